Requests in the batch report queue can share the same request time. When that happens, asking for the first queued request gives back several IDs in no defined order, so which report runs next is left to the database. The two statements that list all requests set no order either, so the queue can be shown in an order unrelated to the one in which it is worked off. We want one fixed queue order, oldest request first with ties settled by lowest ID. The first-request lookup should return at most one ID, and both listings should follow the same order.

The lookup for the next report to run is GET_FIRST_QUEUED_REQUEST_ID. It selects the ID of every row whose STATUS is 'q' and whose REQUEST_TIME equals the smallest REQUEST_TIME among the queued rows. That identifies a time, not a request. As soon as two queued rows carry the same time, both satisfy the condition and both IDs come back, with nothing in the statement saying which comes first. Its own comment admits as much, while the constant's name promises a single ID.

The listings share the weakness in a milder form. CACHE_REQUESTS and GET_QUEUE_DESCRIPTION both end right after the table name, with no ordering at all. A database may return such rows in whatever order suits its access path, and that order may change after an update or a delete. So a description of the queue need not match the sequence in which requests are picked, even when every time is distinct.

A small example makes it concrete. Suppose requests 12 and 7 are both queued with a request time of 10:00, and request 9 is queued at 10:05. Under the present lookup the inner minimum is 10:00, so the result is two rows, 7 and 12, in either order. A caller that reads only the first row runs one of them by chance; a caller that loops and keeps the last value gets the other. With the same data, the present listings may legally come back as 9, 12, 7.

What I want is one definition of queue order that all three statements follow: REQUEST_TIME first, then ID. REQUEST_TIME is already the criterion the lookup uses, so the requests that win today on a distinct time still win. ID is the natural tie-breaker because all three statements already select it and it probably identifies exactly one row. I would not use CUSTOMER_ID or USER_ID for this, since one customer or user can surely have several requests with the same time.

For the lookup I keep the outer SELECT ID with its 'q' filter and narrow it to the smallest ID among the queued rows at the earliest time. In the example the innermost query still yields 10:00, the middle one takes the lower of 7 and 12, and the result is the single row 7. Once 7 leaves status 'q', the same statement yields 12, and after that 9. No request is skipped; the tie is just worked off in a known sequence.

The tempting shorter form is to select MIN(ID) directly in the outer query. I reject it because of the empty queue. An aggregate without grouping always returns one row, so with nothing queued it would hand back a row holding null where today there is no row. A caller that tests whether the result has a row would then believe there is work to do. With the minimum inside a subquery, the comparison of ID with null is not true for any row, and an empty queue still produces an empty result.

The other option is to sort all the queued rows and read the first. That returns the entire queue when one ID is wanted, unless the statement also limits the number of rows, and the syntax for such a limit differs between databases. The existing text uses only plain subqueries and MIN, so staying with those adds no new demand on the database. The cost is one more nested read of the same table, which I accept for a queue of report requests.

For the listings I put the ORDER BY text in one constant, QUEUE_ORDER, and append it to both. The two statements have the same column list, and repeating the sort clause in each would invite them to drift apart. The constant has to be declared ahead of CACHE_REQUESTS, because an interface field initialiser cannot refer by simple name to a field declared later. The lookup cannot reuse the clause, since it works through minima, so the comment on the constant says that the two must be kept in agreement. With the example data both listings now give 7, 12, 9.

The listings cover every status, not only queued rows, and I leave that alone. A completed request from 09:50 with ID 3 would be listed ahead of the other three, which is right for a view of all requests by age. The property that matters is that among the rows still at 'q' the relative order is the order in which the lookup picks them. The column list stays the same in both statements, so code that reads by position or by name is unaffected.

Two neighbouring statements feed into this order, and their comments should say so. INSERT_REQUEST supplies REQUEST_TIME, which fixes a request's place. A queued row with no time can never be picked while MIN ignores nulls and the equality fails; that is already so today and I do not alter it, but it deserves a sentence. RESET_RUNNING_REQUESTS changes only STATUS, so an interrupted request returns to its old place and does not go to the back. Its SQL is already correct for this purpose.

There are a few things to check on the calling side. None of the touched statements gains or loses a placeholder, so binding stays as it is. If some code appends its own condition to CACHE_REQUESTS or GET_QUEUE_DESCRIPTION, the text would now land after the ORDER BY and fail; I think that is unlikely for complete statements, but a quick search should settle it. If ID happens to be a character column, 12 sorts before 7. The order is then still fixed and the same in all three statements, just not numeric.

A test should run against a real table, because comparing SQL strings proves little. It should insert two queued rows with equal times, the higher ID first, and assert that the lookup returns exactly one row with the lower ID. It should then change that row's status and assert that the other one follows. It should also assert that an empty queue, and one holding only running or completed rows, gives no row at all. Finally, both listings should return rows by time and then ID, whatever order they were inserted in.

@@ -3,6 +3,10 @@
  * ID. Rows enter at status 'q', RESET_RUNNING_REQUESTS turns every 'r' back into 'q', and
  * COMPLETE_REQUEST sets 'c'. The ? placeholders are bound in the order they appear: e.g.
  * COMPLETE_REQUEST takes generation time, then report data, then id.
+ *
+ * The queue has one order: earliest REQUEST_TIME first, and the lowest ID first among requests
+ * with the same time. The statements that list the requests and the one that picks the next
+ * request to run all follow it.
  */
 package com.ibm.it.rome.slm.admin.report.export;
 
@@ -13,11 +17,21 @@
 public interface BatchReportStatements{
         
 	/**
+	 * Sort clause for the statements that list requests. REQUEST_TIME alone is not enough, since
+	 * several requests can carry the same time; ID settles those ties.
+	 * GET_FIRST_QUEUED_REQUEST_ID expresses the same order with MIN, so a change here has to be
+	 * made there as well.
+	 * Declared first because the statements below refer to it.
+	 */
+	public static final String	QUEUE_ORDER                = "ORDER BY REQUEST_TIME, ID";
+	/**
 	 * Neither this nor GET_QUEUE_DESCRIPTION selects PARAMETERS or REPORT_DATA, so listing all
 	 * requests does not read the stored parameters or report.
+	 * Rows of every status are returned, in queue order.
 	 */
 	public static final String	CACHE_REQUESTS             = "SELECT ID, CUSTOMER_ID, TYPE, STATUS, USER_ID, REQUEST_TIME, GENERATION_TIME "
-                                                            +"FROM ADM.BATCH_REPORT";		
+                                                            +"FROM ADM.BATCH_REPORT "
+                                                            +QUEUE_ORDER;
 	/**
 	 * Status, generation time and report data change in a single UPDATE, so the row moves to 'c'
 	 * together with its data.
@@ -38,6 +52,9 @@
 	/**
 	 * New rows always start at 'q'; the caller supplies ID, while GENERATION_TIME and REPORT_DATA
 	 * stay unset until completion.
+	 * REQUEST_TIME fixes the place of the request in the queue, and ID decides between requests
+	 * with the same time. A queued row without a REQUEST_TIME is never picked by
+	 * GET_FIRST_QUEUED_REQUEST_ID.
 	 */
 	public static final String	INSERT_REQUEST			   = "INSERT INTO ADM.BATCH_REPORT "
 															+"(ID, CUSTOMER_ID, TYPE, REQUEST_TIME, USER_ID, "
@@ -60,20 +77,27 @@
 
     /**
      * Affects all 'r' rows at once, not one request.
+     * REQUEST_TIME is left as it is, so each request goes back to its old place in the queue and
+     * not to the end of it.
      */
     public static final String  RESET_RUNNING_REQUESTS      = "UPDATE ADM.BATCH_REPORT "
                                                             +"SET STATUS = 'q' "
                                                             +"WHERE STATUS = 'r'";
 	/**
 	 * Picks the queued request with the earliest REQUEST_TIME; if several queued rows share that
-	 * time, all their IDs are returned.
+	 * time, only the lowest of their IDs is returned. This is the same order as QUEUE_ORDER.
+	 * The MIN(ID) stays in a subquery on purpose: selected directly, it would give one row holding
+	 * null for an empty queue, where this statement gives no row.
 	 */
 	public static final String  GET_FIRST_QUEUED_REQUEST_ID = "SELECT ID "
 															+"FROM ADM.BATCH_REPORT "
 															+"WHERE STATUS = 'q' "
-															+"AND REQUEST_TIME = (SELECT MIN(REQUEST_TIME) " 
-																				+"FROM ADM.BATCH_REPORT "
-                                                                                +"WHERE STATUS = 'q')";
+															+"AND ID = (SELECT MIN(ID) "
+																	+"FROM ADM.BATCH_REPORT "
+																	+"WHERE STATUS = 'q' "
+																	+"AND REQUEST_TIME = (SELECT MIN(REQUEST_TIME) "
+																						+"FROM ADM.BATCH_REPORT "
+																						+"WHERE STATUS = 'q'))";
 	public static final String  GET_REQUEST_STATUS          = "SELECT STATUS "
 			  													+"FROM ADM.BATCH_REPORT "
 															    +"WHERE ID = ?";
@@ -107,8 +131,13 @@
 	public static final String  IS_ANY_RUNNING_REQUEST      = "SELECT COUNT(ID) " 
                                                                 +"FROM ADM.BATCH_REPORT "
                                                                 +"WHERE STATUS = 'r'";	
+	/**
+	 * Rows of every status are returned, in queue order: of two queued requests, the one listed
+	 * first is also the one that GET_FIRST_QUEUED_REQUEST_ID picks first.
+	 */
 	public static final String  GET_QUEUE_DESCRIPTION       = "SELECT ID, CUSTOMER_ID, TYPE, STATUS, USER_ID, REQUEST_TIME, GENERATION_TIME "
-                                                                +"FROM ADM.BATCH_REPORT";
+                                                                +"FROM ADM.BATCH_REPORT "
+                                                                +QUEUE_ORDER;
 	public static final String  GET_REQUEST_TIME            = "SELECT REQUEST_TIME "
                                                                 +"FROM ADM.BATCH_REPORT "
                                                                 +"WHERE ID = ?";
